The ad profile setup overwrites each of the three ad hint texts (skip, hide pause, click-through) with null or a blank string whenever the host's hint map lacks that entry. Such a hint should keep its AdProfile default so the ad UI never shows an empty label.

applyAdParameters builds a fresh AdProfile. When the parameter carries a mAdsHintNameMap, it calls setHidePauseAdText, setSkipAdText and setShowClickThroughAdText with map.get(3001), map.get(1001) and map.get(2001). The only guard is on the map itself, and the doc comment says so: a missing map leaves the texts unset. A map that is present but partial behaves differently. Every key the host left out becomes a null passed to the setter, and a key mapped to an empty or whitespace string is passed through unchanged. A host that only wants to customise the skip label, say {1001: "Skip"}, currently gets the skip text "Skip" but null for both the hide pause text and the click-through text. Those nulls replace whatever defaults AdProfile starts with.

The fix belongs where the profile is filled in. Each lookup goes into a local, and the setter runs only when that value is usable, so a fresh AdProfile keeps its own default otherwise. I considered checking the map again in createMediaPlayer or patching the profile afterwards. Both would mean knowing the AdProfile defaults in this class, and this class should not depend on them. Skipping the setter keeps that knowledge inside AdProfile. The rule is the same for all three keys, so I put the usability check in one small private static helper at the end of the class. Treating blank strings as missing matches the goal: a label of only spaces is no better than no label.

A null parameter still leaves defaults, and a null map still leaves the texts unset. The count-down flag is still copied from the parameter. Callers such as initialize always pass a non-null UniParameter, and nothing there changes. The doc comment on applyAdParameters needs rewording so that it also covers missing or blank entries. Taking the example again, {1001: "Skip", 2001: "  "} now sets only the skip text. The hide pause and click-through texts stay at their defaults.

A test should build a UniParameter with a partial map and check that the resulting profile still holds AdProfile's defaults for the absent and blank keys, and the given text for the present key.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Replaces the profile on every call. A null parameter leaves default AdProfile values, and a
-     * missing hint map leaves the three texts unset.
+     * Replaces the profile on every call. A null parameter leaves default AdProfile values, a
+     * missing hint map leaves the three texts unset, and a hint that is absent from the map or
+     * blank leaves that text at its AdProfile default instead of overwriting it.
      */
     private void applyAdParameters(UniParameter parameter) {
         adProfile = new AdProfile();
@@ -63,9 +64,18 @@
             adProfile.setShouldShowAdCountDown(parameter.mShowAdCountDown);
             if (parameter.mAdsHintNameMap != null) {
                 // Each ad hint text is looked up under its own fixed integer key.
-                adProfile.setHidePauseAdText(parameter.mAdsHintNameMap.get(3001));
-                adProfile.setSkipAdText(parameter.mAdsHintNameMap.get(1001));
-                adProfile.setShowClickThroughAdText(parameter.mAdsHintNameMap.get(2001));
+                String hidePauseAdText = parameter.mAdsHintNameMap.get(3001);
+                if (isUsableHint(hidePauseAdText)) {
+                    adProfile.setHidePauseAdText(hidePauseAdText);
+                }
+                String skipAdText = parameter.mAdsHintNameMap.get(1001);
+                if (isUsableHint(skipAdText)) {
+                    adProfile.setSkipAdText(skipAdText);
+                }
+                String clickThroughAdText = parameter.mAdsHintNameMap.get(2001);
+                if (isUsableHint(clickThroughAdText)) {
+                    adProfile.setShowClickThroughAdText(clickThroughAdText);
+                }
             }
         }
     }
@@ -143,4 +153,12 @@
         videoLayout.setSurfaceView(surfaceView);
         return videoLayout;
     }
+
+    /**
+     * A hint text is usable when it is present and not blank; otherwise the AdProfile default is
+     * kept.
+     */
+    private static boolean isUsableHint(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
